When a class has no posts yet, the class feed shows an empty list whose footer reads "没有更多了", and tapping the footer only repeats that in a toast. The footer gives no hint that the feed is empty rather than finished, and offers no way to check again except pulling the list. What is wanted is a clear empty-feed message in the footer, and a tap on it that reloads the first page. This matters most right after switching to a quiet class, or while waiting for a classmate's first post. Feeds that have posts should behave exactly as they do today.

Today every accepted page goes through one test in the onPostExecute of GetDynamicTask. If result.data is null or has fewer than 15 items, hasMore becomes false and the footer text becomes "没有更多了". A first page with zero items is handled the same way as a third page with 9 items. The footer tap handler in onClick then sees hasMore false and only shows the "没有更多了" toast. So an empty feed is a dead end. The user sees a footer that says everything has been shown, and nothing in the footer suggests trying again.

The cause is that the list keeps no record of whether its first page came back empty. Only hasMore and page exist, and neither tells "nothing here" apart from "reached the end". I add a boolean isEmpty to ListViewFrag. It is set only when a page-1 result is accepted, to true when result.data is null or has size 0. The text for this state goes in one constant, EMPTY_FEED_TEXT, because three places use it. When isEmpty is true, hasMore is still set to false, so nothing downstream treats an empty list as having more pages. The footer shows EMPTY_FEED_TEXT instead of "没有更多了". Every other case keeps its current branch, so 15 items still keep load-more on and 1 to 14 items still show "没有更多了".

For the tap, the footer case in onClick checks isEmpty before hasMore. When it is set, the handler reloads page 1 of curListFrag, guarded by the same CleanUtil.isAsynctaskFinished check the load-more path uses. It passes type 1, so the footer itself shows "正在加载..." and its spinner, because that is where the user tapped. Another option was to reuse the progress-bar style (type 0) the way pull-to-refresh does. But the spinner in the footer gives feedback right under the finger, and GetDynamicTask already accepts that combination. Page 1 clears and refills the adapter whatever the type.

Type 1 brings two footer resets that need care. First, onPostExecute sets the footer back to "查看更多" for every type 1 fetch before it checks the result. If a retry fails, checkResult rejects it and the footer would wrongly say "查看更多" while hasMore is still false. So that reset now picks EMPTY_FEED_TEXT when isEmpty is set. Second, onCancelled resets the footer for type 1 and needs the same choice. A class switch cancels the running fetch, and the cancelled retry should leave the empty-feed text in place, not "查看更多". The comments on both spots and the example comment before the hasMore test need to describe the new case. The last of these now says null data on a later page leads to "没有更多了", because null data on page 1 now counts as empty.

Some edge cases. isEmpty changes only when page 1 is accepted, so a failed retry keeps the list marked empty and the footer keeps offering the retry. A later page cannot be requested while isEmpty is true, because the footer goes to page 1 instead. Pull-to-refresh, the hasChanged reload, onHiddenChanged and the class chooser all fetch page 1 already, so each of them updates isEmpty as a side effect. The class chooser clears the adapter but leaves isEmpty alone until its page 1 comes back, which is enough for the footer to be right once the load completes. With classId -1, onPostExecute returns early and nothing changes.

Here are two examples. Say page 1 of a class returns 0 items. Today the footer reads "没有更多了" and a tap shows the toast with that text. Afterwards the footer reads "暂无动态，点击刷新". A tap shows "正在加载..." and fetches page 1 again. If posts have arrived by then, say 15 of them, isEmpty becomes false, the list fills and the footer returns to "查看更多". Now say page 1 returns 9 items. Both before and after, hasMore is false, the footer reads "没有更多了" and a tap shows the toast.

A test should cover four things. An empty page 1 sets the empty text and makes a footer tap request page 1 with the footer spinner. A failed or cancelled retry leaves the empty text. Non-empty pages keep the 15-item threshold exactly as before. Callers outside the fragment only reach the static frame and construct the fragment, so nothing they use changes.

@@ -64,6 +64,11 @@
      * popup under the class name.
      */
     private static final int POPUP_WINDOW_WIDTH = 400;
+    /**
+     * Footer text for a list whose first page came back with no items; tapping the footer then
+     * reloads page 1.
+     */
+    private static final String EMPTY_FEED_TEXT = "暂无动态，点击刷新";
     /**
      * Static, so it is shared by every instance and replaced each time initFrame runs.
      */
@@ -341,6 +346,15 @@
             startActivityForResult(intent, REQUESET_CODE);
             break;
         case R.id.footer:
+            // An empty first page turns the footer into a retry: a tap reloads page 1 of the
+            // current list, showing the footer spinner while it runs.
+            if (curListFrag.isEmpty) {
+                if (CleanUtil.isAsynctaskFinished(curListFrag.getDynamicTask)) {
+                    curListFrag.getDynamicTask = new GetDynamicTask(curListFrag,
+                            1, 1).execute();
+                }
+                break;
+            }
             // Example: after page 2 came back with 15 items hasMore is true and a tap asks for
             // page 3 with type 1; after a short page it only shows the "没有更多了" toast.
             if (!curListFrag.hasMore) {
@@ -415,6 +429,11 @@
          * fetching.
          */
         boolean hasMore = true;
+        /**
+         * Set from each accepted page 1: true when it had no items, which makes the footer offer
+         * a reload of page 1 instead of loading more.
+         */
+        boolean isEmpty;
         View headerView;
         DynamicListAdapter adapter;
         ProgressBar pb;
@@ -567,8 +586,9 @@
             frag.pb.setVisibility(View.INVISIBLE);
             switch (type) {
             case 1:
+                // A failed retry of an empty list keeps offering the retry.
                 ((TextView) frag.footerView.findViewById(R.id.ask_for_more))
-                        .setText("查看更多");
+                        .setText(frag.isEmpty ? EMPTY_FEED_TEXT : "查看更多");
                 frag.footerView.findViewById(R.id.rectangleProgressBar)
                         .setVisibility(View.INVISIBLE);
                 break;
@@ -583,10 +603,16 @@
                 // already shown.
                 if (pageNum == 1) {
                     frag.adapter.clear();
-                }
-                // Example: a page of 15 items keeps load-more on; 9 items, or null data, sets
-                // hasMore to false and the footer to "没有更多了".
-                if (result.data == null || result.data.size() < 15) {
+                    frag.isEmpty = result.data == null || result.data.size() == 0;
+                }
+                // An empty page 1 turns load-more off and makes the footer a retry. Otherwise,
+                // for example, a page of 15 items keeps load-more on; 9 items, or null data on a
+                // later page, sets hasMore to false and the footer to "没有更多了".
+                if (frag.isEmpty) {
+                    frag.hasMore = false;
+                    ((TextView) frag.footerView.findViewById(R.id.ask_for_more))
+                            .setText(EMPTY_FEED_TEXT);
+                } else if (result.data == null || result.data.size() < 15) {
                     frag.hasMore = false;
                     ((TextView) frag.footerView.findViewById(R.id.ask_for_more))
                             .setText("没有更多了");
@@ -602,10 +628,11 @@
 
         @Override
         protected void onCancelled() {
-            // A load-more cancelled by a class switch puts its footer back.
+            // A footer fetch cancelled by a class switch puts its footer back, keeping the
+            // empty-feed text if the list was empty.
             if (type == 1) {
                 ((TextView) frag.footerView.findViewById(R.id.ask_for_more))
-                        .setText("查看更多");
+                        .setText(frag.isEmpty ? EMPTY_FEED_TEXT : "查看更多");
                 frag.footerView.findViewById(R.id.rectangleProgressBar)
                         .setVisibility(View.INVISIBLE);
             }
